The setup of the live-stream grid is one long initParams body that mixes four jobs: seeding placeholder cards, laying out the grid, wiring the adapter and listeners, and kicking off the first refresh. The placeholder count exists only as three identical copied lines. The column count is a bare literal whose effect is explained by a comment that also hard-codes the placeholder count. Changing either number means editing several lines and a comment by hand. The setup should read as a short list of named steps, with each of the two counts stated once. What the screen shows and does must not change.

Today initParams does everything in one pass. After super.initParams() it adds three `new LiveListBean.PageInfoBean.ListBean()` entries to data with three identical lines. It builds a GridLayoutManager with a literal 2 for the span, sets it vertical and attaches it to mRecyclerView. It then builds the RecommendLiveAdapter from the "class" argument, calls initAdapter, disables the swipe layout, creates the HttpManager, registers the three listeners, and finally posts a Runnable that turns the spinner on and calls getRefreshData. The method is long, but the main problem is that two numbers matter and neither is written down as a number anyone can change in one place.

The placeholder count is spelled out as repetition. The comment above the adds says "Three blank placeholders", and the comment above the grid says "the three seeded entries take two rows: two cards, then one". That second comment links the placeholder count to the literal 2 in the GridLayoutManager constructor. Someone going to four placeholders has to add a line, fix two comments, and work out the row arithmetic again. Someone going to three columns has to find the bare 2 and fix a comment that is no longer right. The duplication is small, but it is the kind that drifts.

I want two named constants, PLACEHOLDER_COUNT and SPAN_COUNT, stated once next to the fields. I also want the first two jobs and the last job of initParams pulled into private helpers, so the method body becomes a sequence of calls. The helpers are seedPlaceholders, which loops PLACEHOLDER_COUNT times over the same data.add call, and setUpGrid, which builds the GridLayoutManager with SPAN_COUNT and the same VERTICAL orientation. The third is startRefresh, which holds the posted Runnable unchanged, including its comment about the spinner and notifyDataChange. These are private names in a fragment that its one creator only instantiates, so nothing outside relies on them.

I am not pulling the adapter construction, the HttpManager creation or the listener registration into helpers. They are already single calls, and wrapping them would only rename them. More importantly, the order of the calls in initParams must stay exactly as it is. mSwipeRefreshLayout.setEnabled(false) runs after initAdapter and before the HttpManager and listener registration. I don't know what the base class's initAdapter or setOnRefreshListener do to the swipe layout, and setOnRefreshListener could plausibly reset its enabled state. So I leave setEnabled(false) inline where it is rather than folding it into startRefresh, which runs last. The posted Runnable is still queued after all three listeners are registered, as it is now.

Take the seeding as an example. Today the three adds run once each, so data gets three blank ListBean entries. With PLACEHOLDER_COUNT set to 3, the loop runs for i equal to 0, 1 and 2, which gives three adds of the same object type into the same list, so data again holds three blank entries. The layout is the same: a GridLayoutManager built with SPAN_COUNT of 2 and set vertical shows the three cells as two rows, two cards then one, as the moved comment still says. The adapter receives the same data list, so its item count after initParams is still three.

The refresh path is unchanged in behaviour. startRefresh posts the same anonymous Runnable on mSwipeRefreshLayout. When it runs, it calls setRefreshing(true) and then the empty getRefreshData. The call sits where the post used to be, after the "//开始刷新" marker, so the timing relative to the listener registration is identical. The spinner still turns on even though pull-to-refresh is disabled. The comment on setEnabled(false) currently says "the posted runnable below", and I update it to name startRefresh, because the post no longer sits directly below.

The existing comments have to stay true. The placeholder comment now sits on seedPlaceholders and talks about PLACEHOLDER_COUNT blank cards instead of "three". The line that nothing in this class replaces them stays, because onNext still only hides the loading indicator and getRefreshData is still empty. The grid comment moves to setUpGrid and keeps the concrete "two rows: two cards, then one". That still follows from the constants as they are set, and I note it there so it is easy to find if either value changes. The header comment says initParams seeds the list, builds the adapter, registers the listeners and posts a call to getRefreshData. That stays accurate, since initParams still causes all of that through the helpers.

There are edge cases to consider, though none come up with the current values. The loop uses a strict less-than against PLACEHOLDER_COUNT, so a count of zero would seed nothing and leave the grid empty. That is the natural meaning and matches what deleting all three adds would do today. The constants are private static final ints, so they cannot change at runtime. The raw data list from the base class takes the adds as before, with no new type checking in either direction. The getArguments().getString("class") line, including its note that it throws without arguments, is left as it is. Changing it is not part of this cleanup, and its creator's behaviour must not change.

No new imports are needed. GridLayoutManager, LiveListBean and Runnable are already in use, and the helpers only use fields and methods the fragment already touches: data, mRecyclerView, mSwipeRefreshLayout, getContext and getRefreshData.

A test for this should pin down the behaviour that must survive. After initParams, the adapter should report three items and the recycler's layout manager should be a vertical GridLayoutManager with a span count of 2. Once the posted Runnable has run, the swipe layout should be refreshing while also being disabled. Comparing these three observations before and after the restructuring is enough to show nothing the user sees has moved.

@@ -32,23 +32,21 @@
     private HttpManager httpManager;
     private BBSListApi bbsListApi;
 
+    // Blank cards shown in the grid; nothing in this class replaces them.
+    private static final int PLACEHOLDER_COUNT = 3;
+    // Cards per row of the grid.
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public void initParams() {
         super.initParams();
-        // Three blank placeholders of the adapter's item type, so the grid shows three cells.
-        // Nothing in this class replaces them.
-        data.add(new LiveListBean.PageInfoBean.ListBean());
-        data.add(new LiveListBean.PageInfoBean.ListBean());
-        data.add(new LiveListBean.PageInfoBean.ListBean());
-        // Two columns, so the three seeded entries take two rows: two cards, then one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        seedPlaceholders();
+        setUpGrid();
         // The "class" fragment argument goes to the adapter. Without arguments, getArguments()
         // returns null and this line throws.
         adapter = new RecommendLiveAdapter(R.layout.adapter_recommend_live_item, data, getActivity(), getArguments().getString("class"));
         initAdapter(adapter);
-        // Pull-to-refresh is off, but the posted runnable below still turns the spinner on.
+        // Pull-to-refresh is off, but startRefresh still turns the spinner on.
         mSwipeRefreshLayout.setEnabled(false);
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         //刷新
@@ -58,6 +56,26 @@
         //item
         setOnRcvItemClickListener(this);
         //开始刷新
+        startRefresh();
+    }
+
+    // PLACEHOLDER_COUNT blank entries of the adapter's item type, so the grid shows that many
+    // cells. Nothing in this class replaces them.
+    private void seedPlaceholders() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            data.add(new LiveListBean.PageInfoBean.ListBean());
+        }
+    }
+
+    // SPAN_COUNT columns, so with the current values the seeded entries take two rows: two
+    // cards, then one.
+    private void setUpGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void startRefresh() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
